The notice sound in the pause-to-resume popup is not tied to the popup's lifetime. If the sound resource fails to load, show crashes before the window appears. After the clip ends, the player stays allocated until the next show or dismiss. dismiss_aotu hides the window but lets the sound keep playing. Closing the popup with the back key or a touch outside also leaves the sound running and isOpening stuck at true. The sound should only ever play while the popup is on screen. A user close by back or outside touch should count the same as pressing OK.

Today show creates the player inline. It releases any earlier mediaPlayer, calls MediaPlayer.create(pageContext, R.raw.m_03), then calls setLooping(false) and start() on the result. After that it sets the alpha, sets isOpening to true and shows the window at the bottom. Nothing else watches the player. It is released only by the next show or by dismiss, and dismiss releases it without clearing the field.

The first weakness is that MediaPlayer.create returns null when it cannot prepare the resource. The very next line, setLooping(false), would then throw a NullPointerException. Take a failing resource as the example input. Under the present lines, show throws before isOpening is set and before showAtLocation runs. The caller gets an exception and no popup. Under the new lines the player stays null, no sound plays, and the window still shows with isOpening set to true. The popup exists to tell the user something, so a missing sound should not stop it from appearing.

The second weakness is that the player outlives its sound. The clip does not loop, so once it ends nothing more will be heard. Yet the MediaPlayer and its native resources are held until the popup is shown again or dismiss is called. I want the player released as soon as playback completes, and the field cleared, so no stale reference is left around.

The third weakness is dismiss_aotu. Its comment says it neither releases the sound nor resets isOpening. So if it runs while the clip is still playing, the window disappears and the sound goes on with nothing visible behind it. The intent of dismiss_aotu, that the window can be shown again and that isOpening stays true, is worth keeping. Letting the sound carry on is not.

The fourth weakness is less obvious. The constructor makes the window focusable and gives it a transparent ColorDrawable background. A PopupWindow set up like that closes itself on the back key and on a touch outside. That close goes straight through PopupWindow and never reaches dismiss or dismiss_aotu. As a result isOpening stays true, the sound keeps playing, and popupWindow is kept.

For the back-key example today: show, then back, leaves isOpening true, a player still allocated, and a window that show would happily reopen. With the change, the same sequence releases the player, sets isOpening to false, restores alpha and clears popupWindow. That is exactly where pressing OK leaves things.

I am treating a back or outside close like OK, and not like dismiss_aotu, because it is a decision the user made. dismiss_aotu is the programmatic hide that callers use when they plan to bring the popup back. The one caller I know of constructs a fresh popup and calls show at once, so clearing popupWindow after a user close does not block anything it does.

To catch every way the window can close, I register a PopupWindow.OnDismissListener in the constructor. PopupWindow calls it however the window goes away. That makes it the one place where the sound is always stopped.

The listener cannot tell from PopupWindow alone whether the close came from this class or from the user. So I add a private flag, hiddenByCode. dismiss and dismiss_aotu set it to true just before they call popupWindow.dismiss(), and show resets it to false. I rejected a flag that is cleared straight after the dismiss call. That would only be correct if the listener always ran synchronously inside that call. A flag that stays set until the next show is correct either way.

I also thought about reusing isOpening as the signal, since dismiss clears it before hiding. But dismiss_aotu deliberately leaves isOpening true, which would make its hide look like a user close. So a separate flag is needed.

The sound handling moves into three small private methods. The first, playNoticeSound, releases any old player and creates a new one. It returns quietly if creation fails. Otherwise it sets looping off, attaches a completion listener and starts playback. The second, releaseNoticeSound, releases the player and sets mediaPlayer to null. It is idempotent, so the listener, dismiss_aotu and dismiss can all call it without checking who ran first.

The completion listener only releases when the finished player is still the current one. A player that an earlier show has already released never reaches completion, so the check only guards against a stray callback. The third method, closedByUser, is what the dismiss listener runs for user closes: it releases the sound, clears isOpening, restores alpha and clears popupWindow.

In show, the player setup becomes a call to playNoticeSound, after hiddenByCode has been reset. The window is shown after the sound starts, as it is now. dismiss_aotu sets the flag, releases the sound directly as well as through the listener, and keeps popupWindow as before. dismiss keeps its existing order: release the sound, clear isOpening, then dismiss and clear the window only if it is showing. The difference is that the release now also nulls the field, and the flag is set before hiding so the listener does not run closedByUser a second time.

A few edge cases are worth checking. If dismiss runs after dismiss_aotu, the sound is already gone, isOpening becomes false and the hidden window is kept, which is the same outcome as today. Calling show twice in a row still means only one player is alive. If setAlpha fails because window is null, its existing catch still swallows the exception.

Comments have to follow the new behaviour. That means the file header, the isOpening javadoc (it is now also cleared by a user close), the dismiss_aotu javadoc (it now stops the sound) and the dismiss comments about the field not being cleared.

A test should pin down several things. show with a failing sound resource still displays the window. dismiss_aotu during playback leaves mediaPlayer null and isOpening true. A back-key close leaves isOpening false and makes the next show a no-op. After playback completes, mediaPlayer is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen notice popup from the bottom and plays a one-shot sound each time it opens,
- * tracking this in the public isOpening flag. show releases any earlier MediaPlayer before
- * creating a new one, so only one player is held at a time. There are two close paths:
- * dismiss_aotu only hides the window and leaves the sound and flag alone, so the popup can be
+ * tracking this in the public isOpening flag. The sound only lives while the window is on screen:
+ * the player is released when the clip finishes or whenever the window goes away, and a sound that
+ * cannot be loaded just leaves the popup silent. There are two close paths from code:
+ * dismiss_aotu hides the window and stops the sound but keeps the flag, so the popup can be
  * reopened. dismiss, also triggered by the OK button, releases the player, clears isOpening and
- * drops the window, after which show does nothing. A static helper builds a small drawable filled
- * with a given color.
+ * drops the window, after which show does nothing. Closing with the back key or a touch outside
+ * is treated like the OK button. A static helper builds a small drawable filled with a given color.
  */
 package com.quareria.spacey.ui.climb.popup;
 
@@ -44,11 +45,21 @@
     Context pageContext;
 
     /**
-     * Set true by show and false only by dismiss; dismiss_aotu leaves it true.
+     * Set true by show and false by dismiss or when the user closes the window with the back key
+     * or a touch outside; dismiss_aotu leaves it true.
      */
     public boolean isOpening = false;
 
+    /**
+     * Player for the notice sound; null when nothing is playing.
+     */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True once dismiss or dismiss_aotu has hidden the window, until the next show, so the dismiss
+     * listener can tell those apart from the back key or a touch outside.
+     */
+    private boolean hiddenByCode = false;
 
 
 
@@ -62,6 +73,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
 
+        // 窗口以任何方式关闭时都停止提示音；返回键或点击外部关闭时按确定按钮处理
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseNoticeSound();
+                if (!hiddenByCode) {
+                    closedByUser();
+                }
+            }
+        });
+
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -127,15 +149,8 @@
         // 在底部显示弹窗并播放提示音
         if (popupWindow != null)
         {
-            // Releases the player from a previous show before creating a new one, so only one
-            // player is held.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(pageContext, R.raw.m_03);
-            // The sound plays once per show and does not repeat.
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
+            hiddenByCode = false;
+            playNoticeSound();
             setAlpha(1f);
             isOpening=true;
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
@@ -143,13 +158,15 @@
     }
 
     /**
-     * Hides the window but neither releases the sound nor resets isOpening; popupWindow is kept so
-     * show works again, and that show releases the old player first.
+     * Hides the window and stops the sound but does not reset isOpening; popupWindow is kept so
+     * show works again and plays the sound anew.
      */
     public void dismiss_aotu()
     {
         // 保留 popupWindow，之后还能再次 show
         if (popupWindow != null && popupWindow.isShowing()) {
+            hiddenByCode = true;
+            releaseNoticeSound();
             popupWindow.dismiss();
             setAlpha(1f);
         }
@@ -157,22 +174,66 @@
 
     public void dismiss() {
 
-        // The player is released but the field is not cleared; isOpening is reset even if the
-        // popup was already hidden.
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-        }
+        // The player is released and the field cleared; isOpening is reset even if the popup was
+        // already hidden.
+        releaseNoticeSound();
         isOpening=false;
 
         // popupWindow is cleared only when it was still showing; after that, show returns without
         // doing anything. If dismiss_aotu hid it first, the window is kept.
         if (popupWindow != null && popupWindow.isShowing()) {
+            hiddenByCode = true;
             popupWindow.dismiss();
             setAlpha(1f);
             popupWindow=null;
         }
     }
 
+    /**
+     * Starts the notice sound once. If the sound cannot be loaded the popup stays silent; the
+     * player is released as soon as the clip has finished.
+     */
+    private void playNoticeSound() {
+        releaseNoticeSound();
+        mediaPlayer = MediaPlayer.create(pageContext, R.raw.m_03);
+        if (mediaPlayer == null) {
+            // 提示音无法加载时，弹窗照常显示，只是没有声音
+            return;
+        }
+        // The sound plays once per show and does not repeat.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releaseNoticeSound();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the notice sound if there is one; safe to call more than once.
+     */
+    private void releaseNoticeSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs when the user closed the window with the back key or a touch outside; leaves the popup
+     * in the same state as the OK button does.
+     */
+    private void closedByUser() {
+        releaseNoticeSound();
+        isOpening=false;
+        setAlpha(1f);
+        popupWindow=null;
+    }
+
     public interface PopSubmitClickListener {
         void onSubmitClick(String workOutId, String now_step);
     }
